The Settings tests only ever pick an entry in a list preference's dialog. Nothing checks that backing out of the dialog is harmless. Dismissing the app language, theme or image quality list without choosing should leave the stored value and summary as they were. It should not restart Settings, and the next Home should load exactly as before. This matters most for language and theme, where an accidental restart would recreate every screen. Tests should be able to cancel a list dialog, and there should be a case that confirms a cancel changes nothing.

The choose helper finds a preference's row in the PreferenceFragment's ListView and clicks it with performItemClick. If the preference is a ListPreference, it takes the latest AlertDialog from ShadowAlertDialog, clicks the item at findIndexOfValue(value) and dismisses the dialog by hand. After idling the main looper it returns either the same Settings or, when that screen is finishing, the newly started one. The only way out of a list dialog is to pick an entry. The helper cannot express a user who opens the list and then backs out.

Passing null already has a meaning, but only for the multikino switch, whose comment says "A null value is enough for the switch, because choose opens a dialog only for a ListPreference." For a list, null would reach findIndexOfValue(null). On a ListPreference that probably returns -1, so clickOnItem(-1) would be asked to click a row that does not exist. Today null is therefore only valid for non-list preferences. That makes null the natural signal for cancelling a list dialog: it asks for no value, and no current list caller passes it, so nothing that works today changes.

On the app side, closing a dialog without a positive click should leave a ListPreference's value alone. The platform tracks which button closed the dialog and only commits on a positive result. So cancel() on the dialog, followed by the idle that choose already runs, should exercise the real cancel path rather than an imitation of it. I prefer cancel() over dismiss() alone. Cancel is what the back key or a touch outside does, and it also fires any cancel listener the app might have set. That keeps the test honest if the screen ever reacts to a cancel.

I also considered a separate helper that opens a list and cancels it. It would have to repeat the row lookup and the performItemClick, and callers would need to know which helper to use for which kind of preference. Keeping one choose with a documented null case keeps the row lookup, the idle and the restart detection in one place. The new case then gets the same "did the screen restart?" answer that the language and theme cases rely on.

Inside choose, the ListPreference branch splits on value. With null, it cancels the latest dialog. Otherwise it runs the existing clickOnItem and dismiss, together with the comment that explains the manual dismiss. Nothing after the branch changes. The looper idles, and since a cancelled dialog should not finish Settings, the !settings.isFinishing() check returns the same activity. That return value is what the new test asserts on. The javadoc needs a sentence about null, and the multikino comment should now say that null is unused for the switch and would cancel a list's dialog.

The new test opens Settings from a fresh Home. It keeps the image quality preference and the toolbar color as they start. I capture the color instead of naming a theme resource, so the test does not depend on which theme is the default. It then cancels the app language dialog and the theme dialog, and asserts with assertSame that choose hands back the very same activity each time. It also asserts that shadowOf(settings).getNextStartedActivity() is null, because either change, had it been applied, would have queued a new Settings on this screen. The visible texts should still contain "App language", "English" and "Theme", and the toolbar color should equal the captured one.

Take the app language preference as an example. Under the present lines, choose(settings, R.string.settings_key_language_applanguage, null) would compute findIndexOfValue(null), which is probably -1, and would try to click item -1. Under the new lines the dialog is cancelled, the value stays "en", settings.isFinishing() stays false, and the call returns settings itself. For image quality, the summary stays "Medium" instead of moving to "Low" as it does after choosing "low" in the existing image test.

The last part checks that the cancel has no effect downstream. The test clears the recorded images and calls back, which still walks through the welcome launcher with FLAG_ACTIVITY_CLEAR_TOP. It waits for the new Home to request an image and asserts that every recorded URL contains /t/p/w342/, the size the existing test tied to the default Medium quality. The Home texts should still read "Movies" and "Series", which confirms the language was not switched behind the screen's back.

A few edge cases follow. ShadowAlertDialog.getLatestDialog still returns the dialog opened by the current click, because each performItemClick on a ListPreference shows a fresh one. Cancelling twice in a row on the same Settings is therefore fine. The switch path is untouched: value is never read outside the ListPreference branch, so the multikino test keeps passing null and toggles the switch as before. I also avoid asserting a specific green or blue color, for the reason given above.

The only other edit is a static import of assertSame next to the existing JUnit assertions. No helper's signature changes, the recording Picasso setup and teardown stay as they are, and every existing call to choose with a real value follows exactly the path it follows today.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,8 +189,8 @@
         Preference cinema = preference(settings, R.string.settings_key_multikino_location);
         assertFalse(cinema.isEnabled());
 
-        // A null value is enough for the switch, because choose opens a dialog only for a
-        // ListPreference.
+        // The value is unused for the switch, so null is passed; for a ListPreference a null value
+        // would cancel its dialog instead.
         choose(settings, R.string.settings_key_multikino_integration, null);
         assertTrue(cinema.isEnabled());
         choose(settings, R.string.settings_key_multikino_location, "2");
@@ -210,6 +211,30 @@
         assertEquals(message(R.string.message_multikino_pick_cinema_first), openRepertoire(back(settings)));
     }
 
+    @Test
+    public void cancellingAListDialogKeepsItsValueAndRestartsNothing() throws Exception {
+        Activity settings = openSettings(startHome());
+        Preference quality = preference(settings, R.string.settings_key_image_quality);
+        int toolbar = toolbarColor(settings);
+
+        // Cancelling the language or theme dialog picks no entry, so the same screen stays and
+        // starts nothing.
+        assertSame(settings, choose(settings, R.string.settings_key_language_applanguage, null));
+        assertSame(settings, choose(settings, R.string.settings_key_theme, null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(texts(root(settings)).containsAll(Arrays.asList("App language", "English", "Theme")));
+        assertEquals(toolbar, toolbarColor(settings));
+
+        choose(settings, R.string.settings_key_image_quality, null);
+        assertEquals("Medium", quality.getSummary().toString());
+        // The new Home still loads the default Medium size, in English.
+        images.clear();
+        Activity home = back(settings);
+        waitFor(() -> !images.isEmpty());
+        assertTrue(images.toString(), images.stream().allMatch(url -> url.contains("/t/p/w342/")));
+        assertTrue(texts(root(home)).containsAll(Arrays.asList("Movies", "Series")));
+    }
+
     private static Activity openSettings(Activity home) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // Opening Settings finishes Home, which is why the tests return through back to a new Home
@@ -238,6 +263,7 @@
     /**
      * Taps the preference in the settings list and, for a list, the entry with the given value in its
      * dialog. Returns the settings screen shown afterwards: a language or theme change restarts it.
+     * A null value cancels a list's dialog without picking an entry; a switch ignores the value.
      */
     private static Activity choose(Activity settings, int key, String value) throws Exception {
         Preference preference = preference(settings, key);
@@ -255,10 +281,15 @@
         list.performItemClick(null, position, 0);
         if (preference instanceof ListPreference) {
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            shadowOf(dialog).clickOnItem(((ListPreference) preference).findIndexOfValue(value));
-            // The preference closes its dialog through a message to the dialog's window, which nothing
-            // draws here; close it as that message would.
-            dialog.dismiss();
+            if (value == null) {
+                // Cancelling, as the back key would, closes the dialog with no entry picked.
+                dialog.cancel();
+            } else {
+                shadowOf(dialog).clickOnItem(((ListPreference) preference).findIndexOfValue(value));
+                // The preference closes its dialog through a message to the dialog's window, which
+                // nothing draws here; close it as that message would.
+                dialog.dismiss();
+            }
         }
         // Running the main looper until idle executes the work queued by the click and the
         // dismissal, including any restart of the screen.
